The new-number step enables "next" only when the raw entry is exactly 11 characters. A number pasted or typed with separators, such as "138 0013 8000", is 13 characters and keeps the button disabled until the user removes the spaces by hand. Any 11 characters are accepted, including letters or a space, and are sent as typed. After a reply the button is also re-enabled whatever the field holds now. The step should ignore spaces and hyphens, accept only 11 digits, send only the bare digits, and keep the button state in line with the current entry.

Today the screen decides whether the next step is allowed by counting characters. In onTextChanged the check is `s.toString().length() == 11`. When it passes, mNextTv is enabled and turns white. Otherwise it is disabled and turns the hint colour. In onClick the entry is captured verbatim with `mMobileEt.getText().toString()` into mNewMobile. That string is sent as NewMobile to User/ValidateNewMobile_CM and later forwarded as NEW_MOBILE. Nothing looks at what the characters are, only how many there are.

This gives two kinds of wrong result. Numbers are very often copied from contacts or messages in a grouped form. "138 0013 8000" has 13 characters, so the button stays disabled even though the number is fine, and the user gets no hint why. The other way round, "1380013800a" or "1380013800 " is exactly 11 characters, so the button lights up and that text goes to the server as the new mobile. The input type in the layout probably limits the keyboard to phone characters, but a paste can still bring spaces and hyphens in. The existing comment already says "Only an 11-digit number enables the next step", so the code falls short of its own stated rule.

A third gap sits in onTaskResult. On the 1073 reply it calls `mNextTv.setEnabled(true)` no matter what. The field stays editable while the request is pending. If the user trims it to five characters and the reply is a failure, the button ends up enabled next to an invalid entry. Its colour stays the grey that was last set, because only enabled changes. The button state and the field disagree from then on, until the next keystroke.

I want one rule that decides both what counts as a valid entry and what gets sent. I will add a small static helper, normalizeMobile. It walks the CharSequence, skips whitespace and '-', and appends digits. It returns null as soon as any other character shows up. A second method, updateNextButton, takes the current text and applies the enabled and colour logic that used to sit inline in onTextChanged. The button is enabled only when the helper returns a non-null string of length 11. onTextChanged then just calls updateNextButton(s).

In onClick, mNewMobile becomes normalizeMobile(mMobileEt.getText()), so the server and the next screen only ever get the bare digits. I also return early if that value is null or not 11 long. The button should never be enabled in that state. But the check costs two lines and makes sure no malformed number reaches the request, even if the enabled state is ever set somewhere else. In onTaskResult I replace the unconditional setEnabled(true) with updateNextButton(mMobileEt.getText()). After a failed attempt the button then matches whatever is in the field, with the right colour. On success the activity finishes right after, so the call is harmless there.

I considered a cheaper option: strip the separators from the Editable itself in afterTextChanged, so the field only ever shows digits. That rewrites what the user sees while they type. It also fires the watcher again from inside itself, and it fights with the cursor position. I also considered a regex on the raw string. A short loop is just as clear, allocates nothing beyond one builder, and lets me reject a stray letter and normalise separators in one pass. Either way I keep validation and what is sent in one place, so they cannot drift apart.

Examples under the present lines: "138 0013 8000" leaves the button disabled, because the length is 13. "1380013800a" enables it and would send "1380013800a". Under the new lines, the first normalises to "13800138000", enables the button, and sends exactly those eleven digits as NewMobile and later as NEW_MOBILE. The second returns null and keeps the button disabled. "138-0013-800" normalises to ten digits and stays disabled. An empty field gives an empty string and also stays disabled, the same as today.

Some things deliberately stay as they are. The request parameters and their names (VToken, NewMobile), the task id 1073, the toast of result.getMsg(), and the extras passed to VerifyNewMobileActivity are unchanged. Only the NewMobile and NEW_MOBILE values are now always digits-only. The network check still comes before anything else in onClick. I also have to update comments that would become untrue. The class header should say that separators are ignored. The mNewMobile field comment should say it holds the digits that were sent. The onClick comment claimed onTaskResult re-enables the button unconditionally, and it needs to say the button is set from the current entry instead.

A test should pin down the helper's contract: separators are dropped, any other non-digit gives null, and eleven digits with spaces pass while eleven characters including a letter fail. It should also check that, for a pasted grouped number, the NewMobile sent and the NEW_MOBILE extra are the bare digits. The existing change-mobile test drives this activity through the step before it, and probably types a plain 11-digit number, which behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the new mobile number in the middle step of the mobile change and sends it to
- * ValidateNewMobile_CM together with the code token from the previous screen. The next button is
- * enabled only while the entry is exactly 11 characters long, and it is disabled while a request
- * is pending. On a successful reply, the response token, the original code token and the entered
- * number go to VerifyNewMobileActivity, and this screen closes.
+ * ValidateNewMobile_CM together with the code token from the previous screen. Spaces and hyphens
+ * in the entry are ignored, so a pasted or grouped number is accepted; the next button is enabled
+ * only while what remains is exactly 11 digits, and it is disabled while a request is pending.
+ * Only the bare digits are sent. On a successful reply, the response token, the original code
+ * token and those digits go to VerifyNewMobileActivity, and this screen closes.
  */
 package com.solverex.zhyd.activity.my.changeMobile;
 
@@ -33,8 +34,9 @@
      */
     private String mCodeToken;
     /**
-     * Captured when next is tapped, so the number forwarded after the reply is the one that was
-     * sent, even if the field is edited while the request is pending.
+     * The digits captured when next is tapped, with spaces and hyphens removed, so the number
+     * forwarded after the reply is the one that was sent, even if the field is edited while the
+     * request is pending.
      */
     private String mNewMobile;
 
@@ -63,13 +65,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an 11-digit number enables the next step
-                if (s.toString().length() == 11) {
-                    mNextTv.setEnabled(true);
-                    mNextTv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mNextTv.setEnabled(false);
-                    mNextTv.setTextColor(getResources().getColor(R.color.commom_hint_textcolor));
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -77,6 +73,39 @@
 
             }
         });
+    }
+
+    /**
+     * Enables next only while the entry, ignoring spaces and hyphens, is exactly 11 digits.
+     */
+    private void updateNextButton(CharSequence input) {
+        String digits = normalizeMobile(input);
+        if (digits != null && digits.length() == 11) {
+            mNextTv.setEnabled(true);
+            mNextTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mNextTv.setEnabled(false);
+            mNextTv.setTextColor(getResources().getColor(R.color.commom_hint_textcolor));
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted or formatted numbers often carry. Returns the
+     * remaining digits, or null if any other character is present.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -90,9 +119,15 @@
                     return;
                 }
 
-                mNewMobile = mMobileEt.getText().toString();
-                // Stays disabled until the 1073 reply arrives; onTaskResult re-enables it on both
-                // success and failure, so repeated taps cannot send duplicate requests.
+                // Spaces and hyphens from a pasted or grouped number are dropped, so the server
+                // only ever receives the bare digits.
+                mNewMobile = normalizeMobile(mMobileEt.getText());
+                if (mNewMobile == null || mNewMobile.length() != 11) {
+                    return;
+                }
+                // Stays disabled until the 1073 reply arrives; onTaskResult then sets it from the
+                // current entry on both success and failure, so repeated taps cannot send
+                // duplicate requests.
                 mNextTv.setEnabled(false);
                 showProgressDialog();
                 requestAsync(1073,
@@ -112,7 +147,9 @@
 
         switch (taskId) {
             case 1073:
-                mNextTv.setEnabled(true);
+                // The field may have been edited while the request was pending, so the button
+                // follows the current entry rather than being re-enabled unconditionally.
+                updateNextButton(mMobileEt.getText());
                 dismissProgressDialog();
                 // The server message is shown for every outcome; only a successful status moves on
                 // to the next screen.
